A trade status check takes its brokers as three plain integers in a row, one per market, with 0 standing for "no broker here". A caller who only wants the Hong Kong broker checked has to pad the other two positions with zeros. If two ids are swapped, the code still compiles and asks the server about the wrong market. Let callers name the market for each broker they supply and leave out the markets they have none for. Existing callers must keep compiling and must send exactly the same request as today.

The constructor ends in `int brokerId, int brokerIdHK, int brokerIdUS`, and each value goes straight into its own field. Nothing but position tells the three apart. They share a type, so the compiler accepts them in any order, and nothing on the way to the request can notice a mix-up, because a broker id for one market looks just like an id for another.

The second awkward point is the meaning of 0. The comment in `buildRequest` says a broker id of 0 means no broker for that market, and the three conditions leave such a field unset. That rule is sound, but it is stated only deep inside a private method, while the person who needs it is the one writing the constructor call. Someone who wants a single market has to know that zeros are the right padding and count which slot is which.

A concrete case shows the risk. A caller who wants Hong Kong broker 7 should pass 0, 7, 0. In `buildRequest` the first condition is false, the second calls `setBrokerIdHk(7)`, and the third is false, which is right. If the same caller slips and passes 0, 0, 7, the Hong Kong condition is false and `setBrokerIdUs(7)` runs instead. The request is well formed, so the answer that comes back concerns a different market, and the client has no sign that the question was wrong.

I want the market to be part of the call itself. A small nested type, `BrokerSelection`, holds the three ids and starts with none chosen. It has one method per market: `withBrokerId`, `withBrokerIdHK` and `withBrokerIdUS`. The Hong Kong case becomes `new BrokerSelection().withBrokerIdHK(7)`, which gives the ids 0, 7, 0, and only `setBrokerIdHk(7)` is called. No zero is written by the caller, and picking the wrong market now means writing the wrong name, which is far easier to spot when reading the call.

I considered adding further constructors with fewer integers. That does not work here: a constructor for Hong Kong only and one for the United States only would have the same parameter types, so they could not both exist, and whichever did exist would still depend on the reader knowing which market it meant. An enum of markets with a map of ids would also name the market, but the request has exactly three distinct setters, so I would need a switch to get back to them. Three named methods match the three setters directly.

The present constructor has to stay, since other parts of the program probably call it. I turn it into a delegate that puts its three integers into a selection in the same order and hands over to the new constructor. There is then one path that stores state, and the task keeps a single `mBrokers` field in place of three integers. A call with 3, 0, 0 sets only the plain broker id to 3 today, and it does so afterwards too, because the same conditions run on the same values.

Those conditions move into the selection as `applyTo`, together with the comment that explains the zero rule. `buildRequest` still sets the terminal info and the login session first and then lets the selection fill in the broker fields. The order of the setters and the tests against 0 are unchanged, and so is the treatment of other values: a negative id is passed on as it is now. I do not want to begin rejecting it, since that would change what an existing call does.

The selection is immutable. The task stores it at construction, while the request is built in a separate method that runs later, so a mutable object could be altered by the caller in between. With integers that could not happen, and I do not want to introduce it. Each `with` method therefore returns a new instance. The cost is that ignoring the return value has no effect, which the class comment makes clear by saying that a new selection comes back. It also means that one base selection can safely be shared between several tasks.

A few edge cases follow from this. Calling the same method twice keeps the last id. Passing 0 to a method clears that market, which agrees with the existing rule. A selection with nothing chosen gives a request with no broker fields, exactly as 0, 0, 0 does through the integer constructor. The new constructor expects a real selection; a null one would fail when the request is built, and I leave it that way, since an empty selection already expresses "no brokers".

A test should pin down which broker fields are present, not just their values, because an unset field and a field sent as 0 are different things in the request. It should compare both constructors for the ids 0, 7, 0 and for three distinct non-zero ids, which would expose any swap in the delegation. It should also check that deriving a new selection from an existing one leaves the first unchanged.

@@ -22,18 +22,25 @@
 	private ProxyServiceCommon.LoginSession mLoginSession;
 	private ProxyServiceCommon.ErrInfo mReturn;
 
-	private int mBrokerId;
-	private int mBrokerIdHK;
-	private int mBrokerIdUS;
+	private final BrokerSelection mBrokers;
+
+	/**
+	 * Takes the broker ids by position, 0 meaning no broker for that market. The constructor
+	 * taking a BrokerSelection names the markets instead.
+	 */
+	public CheckSinglePackageTradeStatusTask(BaseAsyncTask preTask,
+			boolean isBlocking, Context ctx, ProxyServiceCommon.LoginSession loginSession,
+			int brokerId, int brokerIdHK, int brokerIdUS) {
+		this(preTask, isBlocking, ctx, loginSession,
+				new BrokerSelection(brokerId, brokerIdHK, brokerIdUS));
+	}
 
 	public CheckSinglePackageTradeStatusTask(BaseAsyncTask preTask,
 			boolean isBlocking, Context ctx, ProxyServiceCommon.LoginSession loginSession,
-			int brokerId, int brokerIdHK, int brokerIdUS) {
+			BrokerSelection brokers) {
 		super(preTask, isBlocking, ctx);
 		mLoginSession = loginSession;
-		mBrokerId = brokerId;
-		mBrokerIdHK = brokerIdHK;
-		mBrokerIdUS = brokerIdUS;
+		mBrokers = brokers;
 	}
 
 	@Override
@@ -60,17 +67,7 @@
 				.newBuilder();
 		builder.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
 				.setLoginSession(mLoginSession);
-		// A broker id of 0 means no broker for that market, so the field is left unset rather than
-		// sent as 0.
-		if (mBrokerId != 0) {
-			builder.setBrokerId(mBrokerId);
-		}
-		if (mBrokerIdHK != 0) {
-			builder.setBrokerIdHk(mBrokerIdHK);
-		}
-		if (mBrokerIdUS != 0) {
-			builder.setBrokerIdUs(mBrokerIdUS);
-		}
+		mBrokers.applyTo(builder);
 		return builder.build();
 	}
 
@@ -86,4 +83,50 @@
 				.getResp(req, function_name, strclassname, context,
 						ForbagSocketConnect.getIpStrategy());
 	}
+
+	/**
+	 * The brokers one trade check covers, named by market; a new selection has none. Immutable:
+	 * each with method returns a new selection and leaves this one as it is.
+	 */
+	public static final class BrokerSelection {
+		private final int mBrokerId;
+		private final int mBrokerIdHK;
+		private final int mBrokerIdUS;
+
+		public BrokerSelection() {
+			this(0, 0, 0);
+		}
+
+		private BrokerSelection(int brokerId, int brokerIdHK, int brokerIdUS) {
+			mBrokerId = brokerId;
+			mBrokerIdHK = brokerIdHK;
+			mBrokerIdUS = brokerIdUS;
+		}
+
+		public BrokerSelection withBrokerId(int brokerId) {
+			return new BrokerSelection(brokerId, mBrokerIdHK, mBrokerIdUS);
+		}
+
+		public BrokerSelection withBrokerIdHK(int brokerIdHK) {
+			return new BrokerSelection(mBrokerId, brokerIdHK, mBrokerIdUS);
+		}
+
+		public BrokerSelection withBrokerIdUS(int brokerIdUS) {
+			return new BrokerSelection(mBrokerId, mBrokerIdHK, brokerIdUS);
+		}
+
+		private void applyTo(ProxyServiceForbag.CheckSinglePackageTradeStatusRequest.Builder builder) {
+			// A broker id of 0 means no broker for that market, so the field is left unset rather
+			// than sent as 0.
+			if (mBrokerId != 0) {
+				builder.setBrokerId(mBrokerId);
+			}
+			if (mBrokerIdHK != 0) {
+				builder.setBrokerIdHk(mBrokerIdHK);
+			}
+			if (mBrokerIdUS != 0) {
+				builder.setBrokerIdUs(mBrokerIdUS);
+			}
+		}
+	}
 }
